Today a topic group only says whether its style is the "banner" one. It says nothing about whether a banner image is actually there, or whether the group has any title to show. Every screen that draws the group header has to combine the style, the banner address and the two titles on its own. A "banner" group whose image address is missing still counts as a banner header. The model should give one clear answer on how its header is drawn: a banner picture, a text title, or no header at all. A banner-style group without an image should fall back sensibly.

The model carries everything a group header needs: `title`, `action_title`, `banner` and `title_type`. The only header decision it makes itself is `isBannerPicHeader`. That method returns true exactly when `title_type` equals "banner", and its comment promises nothing more. It never looks at `banner`. A group marked as a banner style but delivered with a null or empty banner address still answers true.

The header view shows what this costs. The program's header binding calls `isBannerPicHeader` and then hands `getBanner()` straight to the image loader. Separately it checks `getTitle()` and `getAction_title()` with `TextUtils.isEmpty` before setting text. So the choice of header is spread across the view, and nothing stops it from trying to load an empty banner. Any other screen that wants to draw the same header has to rebuild the same checks and may order them differently.

I want the model to answer one question, "how should this header be drawn?", with three outcomes. BANNER applies when the style is "banner" and an image address exists. TITLE applies when there is something textual to show. NONE applies when there is neither. A small nested enum expresses that better than a pair of booleans, because the three cases exclude each other and a caller can switch over them. It also gives a natural place to document each case.

Two alternatives come to mind, and I reject both. The first is to make `isBannerPicHeader` itself require a banner address. That changes an existing method that callers use today: a group with `title_type` "banner" and no image would suddenly answer false, and the view would take its other branch without anyone asking for that. I keep `isBannerPicHeader` exactly as it is. I only extend its comment to say that it ignores the image and to point to the new resolver. The second alternative is to store a resolved style as a field. That would be serialized by Gson through the base class and would need a slot in `writeToParcel` and the Parcel constructor. The style can be derived at any time from fields the model already holds, so storing it only adds ways for the two to drift apart. The new method is computed on demand and touches neither the Gson mapping nor the parcel order.

The resolver, `getHeaderStyle`, checks banner first. It returns BANNER only when `isBannerPicHeader()` is true and the banner address is non-empty. Next it returns TITLE if either `title` or `action_title` is non-empty. Otherwise it returns NONE. It never returns null, so a caller's switch needs no null case. The order matters. A banner group with a valid image ignores its titles for the style decision, because the titles are still available through their getters if the view wants to overlay them. A banner group without an image degrades to a text header instead of an empty picture.

I also want small, named predicates so callers and the resolver read the same way: `hasBannerPic`, `hasTitle` and `hasActionTitle`. Each one sits next to the getter for the field it tests, which keeps each field's accessors together. They all share one private static helper that treats null and the empty string as "nothing". These are the same semantics as `TextUtils.isEmpty`, which the view already uses, so a header drawn from the new answer agrees with what the view decides today for titles.

I deliberately do not call `TextUtils` inside the model. The class is a plain data object. A plain JVM unit test of it would hit the stubbed Android framework, where `TextUtils.isEmpty` does not behave as it does on a device. A two-line null-and-length check keeps the model testable without a device or a framework shim, and it needs no new import. Whitespace-only strings count as present, exactly as `TextUtils.isEmpty` would count them. I keep that on purpose so the model and the view cannot disagree on a title made of a single space.

Here is an example. Take a group with `title_type` "banner", `banner` null and `title` "Weekly picks". Today `isBannerPicHeader()` is true, and a caller following it tries to load a null banner. With the new lines `isBannerPicHeader()` is still true, `hasBannerPic()` is false, and `getHeaderStyle()` returns TITLE, so the group falls back to its text header.

Now take `title_type` "banner" with a non-empty banner address and no titles at all. Both the old and the new checks point to a banner. `getHeaderStyle()` returns BANNER and `hasTitle()` is false.

A third group has `title_type` null, `banner` empty, `title` null and `action_title` "". It has nothing to draw. `isBannerPicHeader()` is false as before, and `getHeaderStyle()` returns NONE. A group whose style is some other value, such as a future style string, behaves like a null style. It can only reach TITLE or NONE, never BANNER, which matches the exact-equality rule `isBannerPicHeader` already documents.

The enum needs no Gson or Parcelable support because it is never a field. Gson skips static members and nested types, so `getGsonType` and the JSON mapping stay as they are. The parcel order stays as well, since the parcel methods keep their seven fields in the same sequence and this work adds no new field.

The file header comment describes what the class carries. I add one sentence there so the header-resolution job is mentioned alongside the data. I also document each enum constant with the condition that produces it, so the conditions are stated once, in the model.

Existing callers keep compiling and keep getting the same values. `getGroup`, `getItems`, `getTitle`, `getAction_title`, `getBanner`, `getLogo` and `isBannerPicHeader` are unchanged, and the public no-argument constructor that other models use to build an empty group is unchanged too. Moving the header view onto `getHeaderStyle` is a separate step. It probably needs a look at how the view handles a missing `group` alongside the titles, since that check lives in the view and has nothing to do with the header style.

A test should pin the truth table of `getHeaderStyle`. It should cover a banner style with an image, giving BANNER. It should cover a banner style with a null image and with an empty image, each with and without titles, giving TITLE or NONE. It should check that only `action_title` is enough for TITLE. It should check that a non-"banner" style with an image never yields BANNER. It should also assert that `isBannerPicHeader` stays true for a banner style without an image, so nobody later folds the image check into it by accident. Finally, a parcel round-trip of a populated group should resolve to the same style on both sides, which shows that nothing about the style depends on state outside the parcelled fields.

@@ -2,7 +2,9 @@
  * Describes the topic group recommended inside an article: titles, a background banner, a logo
  * media item, the group's own recommendation entry and the recommended items. Gson reads it
  * through the base class, and it travels as a Parcelable. writeToParcel and the Parcel constructor
- * share one field order, which follows the base class data.
+ * share one field order, which follows the base class data. The model also resolves which header
+ * the group should show (banner picture, text title or none), so that decision lives in one place
+ * and is derived from the fields above rather than stored.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -31,6 +33,24 @@
     @SerializedName("items")
     private List<RecommendItemModel> items;//推荐的条目
 
+    /**
+     * How the group header should be drawn, as resolved by {@link #getHeaderStyle()}.
+     */
+    public enum HeaderStyle {
+        /**
+         * title_type is exactly "banner" and a non-empty banner image address is present.
+         */
+        BANNER,
+        /**
+         * No usable banner picture, but the group has a title or an action title to show.
+         */
+        TITLE,
+        /**
+         * Neither a usable banner picture nor any title: the group has no header to draw.
+         */
+        NONE
+    }
+
     @Override
     public Type getGsonType() {
         return new TypeToken<ArticleGroupModel>(){}.getType();
@@ -99,6 +119,13 @@
         this.items = items;
     }
 
+    /**
+     * True when action_title is neither null nor empty.
+     */
+    public boolean hasActionTitle() {
+        return notEmpty(action_title);
+    }
+
     public String getAction_title() {
         return action_title;
     }
@@ -115,6 +142,14 @@
         this.logo = logo;
     }
 
+    /**
+     * True when a banner image address is present, that is neither null nor empty. This says
+     * nothing about title_type; see {@link #getHeaderStyle()} for the combined decision.
+     */
+    public boolean hasBannerPic() {
+        return notEmpty(banner);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -133,13 +168,37 @@
 
     /**
      * True only when title_type is exactly "banner"; a null or any other style value gives false
-     * without throwing.
+     * without throwing. It does not check that a banner image is present; use
+     * {@link #getHeaderStyle()} to know whether a banner picture can actually be shown.
      */
     public boolean isBannerPicHeader(){
         return "banner".equals(title_type);
 
     }
 
+    /**
+     * Resolves how the group header should be drawn. A "banner" title_type only yields
+     * {@link HeaderStyle#BANNER} when a banner image address is present; otherwise the group falls
+     * back to {@link HeaderStyle#TITLE} when it has a title or an action title, and to
+     * {@link HeaderStyle#NONE} when it has none of them. Never returns null.
+     */
+    public HeaderStyle getHeaderStyle() {
+        if (isBannerPicHeader() && hasBannerPic()) {
+            return HeaderStyle.BANNER;
+        }
+        if (hasTitle() || hasActionTitle()) {
+            return HeaderStyle.TITLE;
+        }
+        return HeaderStyle.NONE;
+    }
+
+    /**
+     * True when title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return notEmpty(title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +207,12 @@
         this.title = title;
     }
 
+    /**
+     * Null and the empty string count as nothing; any other value, including whitespace, counts
+     * as present.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
